The registration tests confirm that a refused name adds no second row, but nothing checks what happens to the account that already owns the name. Every form is filled with the same password and mobile, so a refused attempt that overwrote those details would go unnoticed. Cover the case where someone registers a name and a second person then tries it with a different password and mobile. The second attempt must be refused, stay on the form and leave nobody logged in, while the first account keeps its id, password and mobile.

The present check for a taken name ends with three facts: the activity is not finishing, nobody is logged in, and exactly one users row carries the name. The row count proves that no duplicate was written. It says nothing about the content of the row that is there. A registration that answered the refusal toast but had already replaced the password or the mobile on the existing row would still leave one row, and all three checks would pass.

The cause sits in the form helper. It takes only an activity and a name, and types "pw123456" and "13800000001" itself. Whatever a test does with it, two attempts at the same name carry identical details. If I registered "newbie" twice through it and the second attempt overwrote the first, the row would read "pw123456" and "13800000001" either way, so comparing afterwards could not reveal the damage. The helper has to let a test choose the password and the mobile before the question can even be asked.

I keep the two-argument form and have it pass the usual password and mobile to a fuller one. The tests that do not care about these values stay as they are and send the same input as today. Adding the two arguments to every call would repeat literals where they carry no meaning. A separate copy of the form steps inside the new test would be worse, because the SMS wait would then live in two places. The mobile must also reach the code lookup, so that the code typed in belongs to the number on the form.

Filling the form twice in one test exposes a second weakness. The helper waits until the latest toast reads 验证码已发送, and toasts recorded earlier in the same test count. If the first registration leaves that text as the latest toast, the second wait succeeds at once, and the code for "13800000002" may be looked up before the request for it is answered. Clearing the recorded toasts at the start of the fuller form makes each wait depend on its own request. The text is read as null until a new toast arrives, and the comparison starts from the literal, so that is safe.

For the new case I create the first account through the screen instead of seeding it. That way the test knows exactly which password and mobile the row should hold, since the helper typed them. After the first activity finishes I remember the id and sign out, because a successful registration probably leaves a session behind, and the later check that nobody is logged in would otherwise be about the wrong attempt.

The second attempt then uses "newbie" with "pw654321" and "13800000002", and the test waits for 用户名已存在. Today the helper cannot send that pair at all; with the wider form it types both values and fetches the code for "13800000002". Afterwards the row should still have the remembered id, accept "pw123456", reject "pw654321" and hold "13800000001". Checking the rejection as well as the acceptance matters, because it shows that the password check really tells the two apart.

The id comparison covers a different failure from the password and mobile checks: a row that was dropped and written again under the same name would still count as one. I repeat the row count here too, so the case stands on its own, and the existing taken-name test keeps all its checks.

The opening comment calls the password fixed and promises only that a second account must not appear. Both statements need to follow the new behaviour, and the class comment should mention that the first account is kept. What remains to be checked is that the stub server issues a code for a second number without any extra setup; it probably does, since the helper does nothing special for the first one.

@@ -1,10 +1,11 @@
 /*
  * Checks registration under Robolectric against the shared API server, reset before each test.
- * open() passes an optional tag selection in the "data" extra. fill() enters a name, a fixed
- * password and a mobile, requests and waits for the SMS code, types the issued code and submits.
+ * open() passes an optional tag selection in the "data" extra. fill() enters a name, a password
+ * and a mobile (fixed ones unless the test gives its own), requests and waits for the SMS code,
+ * types the issued code and submits.
  * The tests then read the server's users and tags tables and the captured route to confirm the new
  * account, its password and mobile, the session, and whether tag selection or home follows. A
- * second account with a taken name must not appear.
+ * second account with a taken name must not appear, nor change the first one.
  */
 package com.pellebex.moduleauth.ui.activity;
 
@@ -43,7 +44,7 @@
 
 /**
  * Register with an SMS code (the server keeps the account and its password; the guide's tags are
- * added); a taken name is refused.
+ * added); a taken name is refused and its first account is kept as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
@@ -74,17 +75,23 @@
         return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
     }
 
+    private static void fill(RegisterActivity activity, String name) {
+        fill(activity, name, "pw123456", "13800000001");
+    }
+
     /**
      * The register click is not awaited, so each test waits for its own outcome: finishing or a
-     * refusal toast.
+     * refusal toast. Earlier toasts are dropped, so a second call in one test waits for its own
+     * SMS code.
      */
-    private static void fill(RegisterActivity activity, String name) {
+    private static void fill(RegisterActivity activity, String name, String password, String mobile) {
+        ShadowToast.reset();
         type(activity, R.id.etUserName, name);
-        type(activity, R.id.etPassword, "pw123456");
-        type(activity, R.id.etMobile, "13800000001");
+        type(activity, R.id.etPassword, password);
+        type(activity, R.id.etMobile, mobile);
         activity.findViewById(R.id.tvSendCode).performClick();
         Await.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(activity, R.id.etCode, smsCode("13800000001"));
+        type(activity, R.id.etCode, smsCode(mobile));
         activity.findViewById(R.id.tvRegister).performClick();
     }
 
@@ -136,4 +143,28 @@
         // Exactly one users row with this name proves no duplicate was written.
         assertEquals(1, ApiServer.shared().state().where("users", "username", "taken").size());
     }
+
+    @Test
+    public void refusedNameLeavesTheFirstAccountUnchanged() {
+        RegisterActivity first = open(null);
+        fill(first, "newbie");
+        Await.until(first::isFinishing);
+        Object id = ApiServer.shared().state().userByName("newbie").get("id");
+        TestAccounts.signOut();
+
+        // Only the name is the same, so an overwritten password or mobile would show.
+        RegisterActivity second = open(null);
+        fill(second, "newbie", "pw654321", "13800000002");
+        Await.until(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(second.isFinishing());
+        assertFalse(AccountInfoManager.getInstance().checkUserIsLogin());
+        Store s = ApiServer.shared().state();
+        Map<String, Object> user = s.userByName("newbie");
+        assertEquals(id, user.get("id"));
+        assertTrue(s.checkPassword(user, "pw123456"));
+        assertFalse(s.checkPassword(user, "pw654321"));
+        assertEquals("13800000001", user.get("mobilePhone"));
+        assertEquals(1, s.where("users", "username", "newbie").size());
+    }
 }
